A video message with no stored preview shows no picture at all until its download finishes, so the row looks empty, and stays that way if the download never completes. Show a recognisable video placeholder in that spot meanwhile, so people can tell it is a video.

In the branch that has only a remote address left, getView sets iv_sendPicture to View.GONE and then calls showImageViewWithURL. The comment there says the picture stays hidden until a finished download refreshes the activity and the row is bound again. So on a slow connection the reader sees a row without any image, and if the download never finishes, nothing in these lines brings the view back. Hiding does serve one purpose: a recycled row may still hold the previous message's picture, and that must not appear under the new message.

I want to keep that protection while giving the row something to show. Putting the news_video_play drawable into the view replaces whatever it held, so the stale picture goes away without hiding the view. That drawable already marks a video in this chat, so it needs no new artwork. Reacting only to a failed download would still leave the row empty during the wait, and a late callback could touch a view that has since been bound to another message. Setting the placeholder at bind time avoids both problems. A small helper, showVideoPlaceholder, keeps the drawable and the visibility together.

The order matters: the placeholder has to go in before showImageViewWithURL, because that call probably puts its own loading animation into the same view for GIF addresses, and the animation should still win. The request itself stays as it is, including the "?size=200" suffix. Once the file arrives, the rebind should draw the real preview over the placeholder; the bubble view's handling of a plain resource, including how the layout scales it, still has to be checked on a device.

Take a video whose address resolves to U and whose name is not a GIF. Today the row requests "U?size=200" with the picture at GONE; afterwards it makes the same request with the picture at VISIBLE, showing the play drawable. If the recycled view last showed another message's frame, today that frame is hidden, and afterwards it is replaced. A test should bind such a message to a fresh row and to a reused one, and check the visibility and the drawable in both before any download completes.

@@ -227,9 +227,10 @@
 				// becomes "U?size=200".
 				remoteFilePath = remoteFilePath +"?size=200";
 			}
-			// The picture stays hidden until a finished download refreshes the activity and the
-			// row is bound again from the thumbnail file.
-			holder.iv_sendPicture.setVisibility(View.GONE);
+			// A placeholder stands in until a finished download refreshes the activity and the
+			// row is bound again from the thumbnail file. It is set before the request, so that
+			// the loading animation of a GIF can still replace it.
+			showVideoPlaceholder(holder.iv_sendPicture);
 			showImageViewWithURL(activity, remoteFilePath, holder.iv_sendPicture,holder.iv_sendPicture, messageBody);
 			
 		}
@@ -271,6 +272,17 @@
 			}
 		}
 		return localPath;
+	}
+	
+	/**
+	 * Marks the row as a video while the message has no preview picture of its own.
+	 * @param iv 用来显示占位图
+	 */
+	private static void showVideoPlaceholder(ImageView iv){
+		// A reused row may still hold the picture of another message. Setting the play icon as
+		// the image replaces that picture, so the view does not have to be hidden.
+		iv.setImageResource(R.drawable.news_video_play);
+		iv.setVisibility(View.VISIBLE);
 	}
 	
 	private static void setImageViewMetricFromLocal(Context context,ImageView view,File file, VideosMessageBody messageBody){
